IndexCommodityRepository always returns every index commodity it is given, in whatever order the definitions arrive. A screen that shows a fixed handful of indices has to filter and sort the response itself. Let whoever builds the repository optionally supply a list of commodity IDs, so that the response holds only those commodities, in the listed order. IDs without a definition are left out, a repeated ID counts once at its first position, and an empty list gives an empty response. Repositories built without a list must behave exactly as they do today.

Today mapToResponse calls mapValues directly on the incoming map, so every IndexCommodity definition becomes a RepoIndexCommodity and lands in the RepoCommodityRes. Its KDoc says as much: it converts every entry and filters none out. The constructor takes two repositories and a dispatcher provider, and none of them says anything about which indices are wanted. A consumer that needs a few indices in a fixed order therefore has to narrow and sort the result itself, and each such consumer has to repeat that work.

The choice belongs to the instance, because a repository built for an index board wants the same indices on every fetch. I therefore want an optional constructor argument, selectedCommodityIds, of type List<String>? with null as its default. Null means that no selection was made, and an empty list means that nothing was selected. Keeping these two apart matters: if an empty list meant everything, a caller whose computed selection came out empty would suddenly receive all the indices.

A predicate over IndexCommodity would also narrow the response, and it could look at fields such as marketType or industryType. It could not express an order, though, so half of the consumer's work would remain. A Set<String> has a similar drawback, because its type does not promise a meaningful iteration order. A list of IDs states both things at once, and the map is already keyed by commodity ID, so each lookup is direct. I do the selection before the conversion, so that no RepoIndexCommodity is created for an index that is then dropped.

The selection goes into a small private extension, selectCommodities, and the field-by-field mapping stays as it is. With a null list it returns the receiver itself, so mapValues sees the same map as today. Otherwise it walks the IDs, looks each one up, pairs the ID with its definition when there is one, and collects the pairs with toMap. The standard library keeps the iteration order of the pairs there, and mapValues keeps the order of its input, so the listed order reaches RepoCommodityRes.

Take definitions keyed "A", "B" and "C", in that order. The present code always answers with "A", "B" and "C". With selectedCommodityIds set to "C", "A", "X", "C", the new code answers with "C" and then "A". "X" has no definition, so mapNotNull drops it. The second "C" writes the same definition to a key that already exists, so it keeps its first position. With no list, the answer is still "A", "B" and "C". I prefer skipping an unknown ID to throwing, because an index can be missing from one set of definitions without making the others useless.

The new argument goes last and has a default, so existing calls keep their meaning whether they pass arguments by name or by position. IndexCommodityRepositoryFactory constructs this class, and its call needs no change. The three existing arguments still go to CommodityRepository as before, and the list stays private to this class. The base class probably uses the mapped response as it receives it. It still has to be checked that nothing there expects an entry for every definition, because a selected repository will now omit some. The header comment and the KDoc on mapToResponse both need rewording, since one speaks of three constructor arguments and the other promises that nothing is filtered out.

A test should compare the key order of the response as a list, because map equality ignores order and would let a sorting mistake through. It should cover the default with all entries in input order, a reordered subset, an unknown ID, a repeated ID and an empty list. One case should also check that a selected entry still carries its own commodityId and commodityName, so that the selection cannot pair an ID with the wrong definition.

@@ -1,9 +1,10 @@
 /*
  * Supplies the index-specific parts of a CommodityRepository. It gives the IndexCommodity class
  * token for the base class's type parameter, and a mapper that turns IndexCommodity definitions,
- * keyed by commodity ID, into a RepoCommodityRes of RepoIndexCommodity entries. The three
+ * keyed by commodity ID, into a RepoCommodityRes of RepoIndexCommodity entries. Three of the
  * constructor arguments pass straight to the base class, with DefaultDispatcherProvider as the
- * default dispatcher provider.
+ * default dispatcher provider. The fourth, an optional list of commodity IDs, stays in this class
+ * and decides which entries the response holds and in which order.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.index.commodity
 
@@ -19,11 +20,16 @@
 
 /**
  * Index commodity repository.
+ *
+ * @param selectedCommodityIds commodity IDs the response is limited to, in the order the response
+ * should list them. Null, the default, keeps every commodity in its incoming order; an empty list
+ * selects nothing.
  */
 class IndexCommodityRepository(
     additionalInformationRepository: AdditionalInformationRepository,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
+    private val selectedCommodityIds: List<String>? = null,
 ) : CommodityRepository<IndexCommodity>(
     additionalInformationRepository = additionalInformationRepository,
     marketTimeEventNonFilterRepository = marketTimeEventNonFilterRepository,
@@ -38,11 +44,12 @@
         get() = IndexCommodity::class
 
     /**
-     * Converts every entry and filters none out; an empty input map yields a RepoCommodityRes
-     * around an empty map.
+     * Converts the entries chosen by selectedCommodityIds, or every entry when that is null. An
+     * empty input map, or a selection that matches nothing, yields a RepoCommodityRes around an
+     * empty map.
      */
     override fun Map<String, IndexCommodity>.mapToResponse(): RepoCommodityRes {
-        return this.mapValues {
+        return this.selectCommodities().mapValues {
             // An entry "A" -> definition becomes "A" -> RepoIndexCommodity with commodityId "A";
             // every other field, industryType included, is copied unchanged, nulls too.
             RepoIndexCommodity(
@@ -62,4 +69,18 @@
             RepoCommodityRes(it)
         }
     }
+
+    /**
+     * Narrows the definitions to selectedCommodityIds and puts them in that order. An ID without a
+     * definition is skipped, and a repeated ID keeps its first position.
+     */
+    private fun Map<String, IndexCommodity>.selectCommodities(): Map<String, IndexCommodity> {
+        val commodityIds = selectedCommodityIds ?: return this
+
+        return commodityIds.mapNotNull { commodityId ->
+            this[commodityId]?.let { definition ->
+                commodityId to definition
+            }
+        }.toMap()
+    }
 }
